When a PublishHomeworkTask is passed between Android components and its taskname, taskMemo or taskLastfinishTime holds no value, the receiving side gets the four-letter text "null" instead. A screen that prints such a field then shows "null" to the student, and a check for an empty memo or finish time fails because the string has content. A missing value in any of these three fields should arrive as an empty string, which is what a new task starts with. Real text must arrive unchanged, and the parcel layout must stay as it is.

The fault is in how the secondary constructor restores three fields. For taskLastfinishTime, taskname and taskMemo it calls parcel.readString().toString(). Parcel.readString returns null when null was written at that position. Kotlin's toString is also defined on a nullable receiver, and for a null receiver it returns the string "null". The call therefore satisfies the non-null property type, but it does so by inventing text. The comment above the first of these reads says that toString gives a non-null String, which is true, but it does not mention what that string contains.

These properties are non-null in Kotlin, so I have to ask how a null gets into the parcel at all. Ordinary Kotlin code cannot assign one. However, the declared type does not stop code that fills fields by reflection, as many JSON converters do when the payload contains an explicit null. This class looks like a server model, so that is probably how its instances are filled, although I still have to check which converter the program uses. On the way out, dest.writeString(taskLastfinishTime) passes on whatever the field holds, and Parcel.writeString accepts null, so nothing fails at that point.

Two inputs show the difference. Take a task whose taskMemo field holds null. writeToParcel writes a null string, and the present constructor sets taskMemo to "null", which has length 4, so isEmpty() returns false. With the new read, taskMemo becomes "" and isEmpty() returns true. Now take a task whose taskname is "1000m". The present lines return "1000m", because toString on a String returns the same text, and the new read also returns "1000m".

I put the rule into one small private function in the companion object, readText, which returns parcel.readString() ?: "". The constructor body can call it directly because companion members are in scope there. Writing the elvis expression three times would also work, but the reason for it would then need repeating, or it would be explained at one read and unexplained at the other two. A named function gives the explanation one home, and it is the obvious thing to call if another non-null text field is added later.

I considered two other approaches. Making the three properties nullable would describe the data more honestly, but it changes their public types, and callers that use them as String would probably stop compiling. Replacing null with "" in writeToParcel would also cure the symptom, but the constructor would still need to turn the nullable result of readString into a String, so the toString call or a substitute for it would remain. Handling null where the nullable value appears is enough by itself.

The parcel format does not move. readText consumes exactly one string, as the old expression did, so taskTemplateId, taskTime, teacherId and taskStatus are still read from the same positions. This matters because the parcel has no field names, and one extra or missing read would corrupt everything after it. taskTemplateId and teacherId keep their plain readString calls, so a null in them still comes back as null.

Comparing the result with the literal "null" would be the wrong test, because a teacher could really type that word as a memo. Since readText looks at the reference and not at the text, a memo of "null" written as a real string survives the trip. The callers I know of are not affected: TrainScoreListFragment builds a row with PublishHomeworkTask(), which does not go through the parcel constructor, and TrainScoreListAdapter displays getTaskStatusStr(), which does not involve these strings.

A test should put null into each of the three fields by reflection, write the task to a Parcel, reset the data position, rebuild the task through CREATOR and expect "" each time. It should also check that ordinary text, an empty string and the real word "null" come back unchanged. Finally, it should give taskTemplateId, taskTime, teacherId and taskStatus distinct values and compare them after the round trip, which would expose any shift in the read order.

@@ -4,6 +4,9 @@
  * the fields back in exactly the order writeToParcel writes them, and CREATOR hands each incoming
  * parcel to that constructor. getPunchTypeStr and getTaskStatusStr turn the numeric codes into
  * display labels.
+ *
+ * taskLastfinishTime, taskname and taskMemo are declared non-null. If one of them holds no value
+ * when the task is written, it comes back from the parcel as an empty string.
  */
 package com.prividor.schoolrunning.bean
 
@@ -76,14 +79,14 @@
         studentName = parcel.readString()
         taskArea = parcel.readInt()
         taskDistance = parcel.readInt()
-        // readString returns a nullable String, and toString turns it into a non-null String. The
-        // same pattern is used for taskname and taskMemo, whose properties are non-null.
-        taskLastfinishTime = parcel.readString().toString()
+        // readString returns a nullable String, but this property is non-null, so readText supplies
+        // an empty string for a missing value. taskname and taskMemo are read the same way.
+        taskLastfinishTime = readText(parcel)
         taskTemplateId = parcel.readString()
         taskTime = parcel.readInt()
-        taskname = parcel.readString().toString()
+        taskname = readText(parcel)
         teacherId = parcel.readString()
-        taskMemo = parcel.readString().toString()
+        taskMemo = readText(parcel)
         taskStatus = parcel.readInt()
         completeDistance = parcel.readInt()
         completeTime = parcel.readInt()
@@ -127,6 +130,9 @@
         dest.writeString(studentName)
         dest.writeInt(taskArea)
         dest.writeInt(taskDistance)
+        // Code that fills fields by reflection can leave a null here in spite of the declared type.
+        // It is written as it stands, and the reading side replaces it. The same holds for taskname
+        // and taskMemo.
         dest.writeString(taskLastfinishTime)
         dest.writeString(taskTemplateId)
         dest.writeInt(taskTime)
@@ -203,6 +209,14 @@
          * The returned array holds size nulls, which the caller fills.
          */
         override fun newArray(size: Int): Array<PublishHomeworkTask?> = arrayOfNulls(size)
+
+        /**
+         * Reads one string for a property that is declared non-null. A null in the parcel becomes
+         * "", the value such a property has in a new task. Calling toString on the null would give
+         * the text "null" instead, which looks like real content. Any string that was written,
+         * including the word null itself, is returned unchanged.
+         */
+        private fun readText(parcel: Parcel): String = parcel.readString() ?: ""
     }
 
 }
